The find dialog stops dead at either end of the result list: on the last match Next is disabled, so getting back to the first match means pressing Prev many times or searching again. The dialog also never says how many species matched or which one is showing, so the user cannot tell how far through the results they are. Please add an optional "Wrap around" choice that makes Next and Prev cycle through the matches, and show the current position, such as "Match 2 of 5", below the buttons.

Today the dialog gets its results through setMatched, which stores the vector, sets index to -1 and max to its size, and calls next. next increments index and, when index is below max, scrolls the frame to that element. Otherwise it pins index to max - 1. prev mirrors this at the lower end and pins index to 0. setButtons enables Prev when index is above 0 and Next when index is below max - 1. It then moves the default button to whichever of the two is the only one enabled.

The problem follows from those bounds. With three matches, after setMatched index is 0 and only Next is enabled. Two presses of Next bring index to 2, and setButtons disables Next and makes Prev the default. To see the first species again the user has to press Prev twice, and with a longer list that means many presses. The only other route is pressing Find again, which reruns the whole search through sbframe.findSpecies. Nothing in the dialog shows max or index either. The labels are "pattern" and "Match" and the four buttons, so the user only learns they are at the end when Next greys out.

I want two things that serve the same purpose of moving through the results. The first is a "Wrap around" check box. When it is ticked, stepping past either end continues from the other end. The second is a position label that shows the element currently scrolled to, since after a wrap the user otherwise has no way to see that they are back at the start. The check box goes on the Match row to the right of the combo box. The combo box ends at x 230, so the check box fits at 250 within the 460 width. The label goes on a new row under the buttons, which means the dialog height grows from 150 to 175. With a null layout I set every bound by hand, as the other components already do.

I keep the wrap logic inside next and prev, not in setButtons. next still increments index first. If index has reached max, wrapping is ticked and max is above 0, index becomes 0 before the existing check, so the existing index < max branch scrolls to the first element. prev does the same in reverse: an index below 0 becomes max - 1 and the existing index >= 0 branch scrolls. When wrapping is off, both methods run exactly as they do now, including pinning index at max - 1 or 0. I also considered letting the buttons stay enabled and handling the jump only in setButtons. That would split the index arithmetic across two places, and setButtons only looks at the state, so the jump belongs where index moves.

setButtons works out the enabled flags as before. It then checks wrapping, which I define as the box being ticked and max above 1. In that case both flags become true. With a single match, cycling would only scroll to the same element again, so I leave both buttons disabled there and the one-match case looks exactly as it does today. With no matches, max is 0 and neither condition holds.

The default button needs care. The current rule sets a default only when exactly one of Prev and Next is enabled. When both are enabled it leaves the default as it was. With wrapping, both buttons are enabled right after a search, so the default would stay on okButton, which show and the focus listeners set. Pressing Enter would then rerun Find and reset to the first match, when the user wants the next one. When wrapping is in effect I therefore make Next the default, since cycling forward is the natural action. When wrapping is off the existing two branches stay as they are.

The position label is updated from one small private method, and setButtons calls it at the end. Every path through setMatched, next and prev already ends in setButtons, so the label follows index without further calls. The method shows "Match " + (index + 1) + " of " + max when index lies within 0 to max - 1, and an empty string otherwise. resetMatched also clears the label, because it runs on every showing, on cancel, after showNotMatched and in the constructor. That keeps the label from showing a stale position. resetMatched now touches the label, so the label has to be created before the constructor calls resetMatched. The comment there says nextButton and prevButton must already exist, and I extend it to name the position label as well.

Ticking or unticking the box while results are shown should take effect at once. The check box gets an action listener that calls setButtons when max is above 0. With no results the buttons are already disabled and resetMatched owns that state, so the listener does nothing then. The check box also gets the same focus listener the text field and combo box use, which makes Find the default. Focus on an input control then keeps Enter meaning "search", as it does for the other inputs. The checked state is a preference, not part of the result state, so resetMatched leaves it alone and it survives across showings. isFirstShowing works the same way for the dialog position.

Take an example with three matches and wrapping off. setMatched gives index 0 with Next enabled only, which is today's behaviour, and the label reads "Match 1 of 3". After two Next presses index is 2, Prev is the only button enabled and the default, and the label reads "Match 3 of 3".

Now the same three matches with wrapping ticked. After setMatched both buttons are enabled, Next is the default and the label reads "Match 1 of 3". At index 2, pressing Next makes index 3, which is not below max. The wrap check resets it to 0, the frame scrolls to the first element and the label shows "Match 1 of 3" again. Pressing Prev at index 0 makes index -1, which becomes 2, and the frame scrolls to the third element.

Ticking the box halfway through is an edge case. At index 2 with three matches and wrapping off, Next is disabled. Ticking the box calls setButtons, which enables Next and makes it the default. The next press goes through the wrap branch. Unticking it again at index 0 disables Prev, and the existing rule makes Next the default.

The class comments have to stay true. The file header says setButtons enables Prev and Next by position, so I mention the wrap option and the position label there. The setMatched javadoc says setButtons then enables only Next, which now holds only when wrapping is off, and I qualify it. The setButtons javadoc gets the wrapping case and the label text. The new check box needs a JCheckBox import next to the other Swing imports.

Nothing changes for SBModelFrame. The constructor signature, show, releaseFrame, setMatched and showNotMatched keep their names and parameters. flagCombo still passes its selected index as the match flag, so WORD_MATCH, SUBSTRING_MATCH and MATCH_COMMENTS stay as they are. The mnemonic W is not used by the existing F, P, N and C buttons.

A test should pin several cases. The first is that with wrapping off the enabled states and default button for indexes 0, 1 and 2 of a three-element list are unchanged. The second is that with wrapping on, Next from the last element scrolls to element 0 and Prev from element 0 scrolls to the last. The third is that a single match keeps both buttons disabled even with the box ticked. The last is that the label reads "Match n of max" after each step and is empty after showNotMatched and after each showing.

@@ -3,8 +3,10 @@
  * SBModelFrame's findSpecies, and then steps through the returned elements. Results come in
  * through setMatched, which stores the list and shows the first hit, or through showNotMatched,
  * which reports no hits. The matched list, index and max are shared by next, prev and setButtons,
- * which scroll the frame to the current element and enable Prev and Next by position. Each showing
- * and each cancel clears this state.
+ * which scroll the frame to the current element, enable Prev and Next by position and show that
+ * position below the buttons. With "Wrap around" ticked, Next past the last element returns to the
+ * first and Prev before the first goes to the last. Each showing and each cancel clears this state,
+ * but not the wrap choice.
  */
 package jp.garsaza.celldesigner;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +54,8 @@
 	private JButton prevButton;
 	private JButton nextButton;
 	private JButton cancelButton;
+	private JCheckBox wrapCheck;
+	private JLabel labelPosition;
 
 	/**
 	 * Keeps the dialog centred only on its first showing, so a later position chosen by the user
@@ -141,11 +146,33 @@
 			}
 		});
 
+		wrapCheck = new JCheckBox("Wrap around");
+		wrapCheck.setMnemonic('W');
+		wrapCheck.setBounds(new Rectangle(250, 45, 150, 20));
+		wrapCheck.setSelected(false);
+		wrapCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Toggling changes which of Prev and Next may be used at the current position;
+				// without results both stay disabled.
+				if (max > 0) {
+					setButtons();
+				}
+			}
+		});
+		wrapCheck.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				rootPane.setDefaultButton(okButton);
+			}
+		});
+
+		labelPosition = new JLabel("");
+		labelPosition.setBounds(new Rectangle(35, 115, 390, 20));
+
 		textfieldPattern.setText("");
 		textfieldPattern.setCaretPosition(0);
 		flagCombo.setSelectedIndex(0);
-		// This needs nextButton and prevButton to exist already, since it disables them; both
-		// start disabled until results arrive.
+		// This needs nextButton, prevButton and labelPosition to exist already, since it disables
+		// the buttons and clears the label; both buttons start disabled until results arrive.
 		resetMatched();
 
 		getContentPane().add(panel);
@@ -153,12 +180,14 @@
 		panel.add(labelFlag, null);
 		panel.add(textfieldPattern, null);
 		panel.add(flagCombo, null);
+		panel.add(wrapCheck, null);
 		panel.add(okButton, null);
 		panel.add(nextButton, null);
 		panel.add(prevButton, null);
 		panel.add(cancelButton, null);
+		panel.add(labelPosition, null);
 		setTitle(title);
-		setSize(460, 150);
+		setSize(460, 175);
 	}
 
 	public void releaseFrame() {
@@ -221,6 +250,7 @@
 		max = 0;
 		nextButton.setEnabled(false);
 		prevButton.setEnabled(false);
+		labelPosition.setText("");
 	}
 
 	public void showNotMatched() {
@@ -231,7 +261,7 @@
 
 	/**
 	 * With 3 matches, index starts at -1, next moves it to 0 and shows the first element, and
-	 * setButtons then enables only Next.
+	 * setButtons then enables only Next, or both Prev and Next when wrapping is ticked.
 	 */
 	public void setMatched(Vector matchedVector) {
 		matched = matchedVector;
@@ -243,6 +273,10 @@
 
 	private void next() {
 		index++;
+		if (index >= max && wrapCheck.isSelected() && max > 0) {
+			// Past the end with wrapping ticked, stepping continues from the first element.
+			index = 0;
+		}
 		if (index < max) {
 			GElement elem = (GElement) matched.elementAt(index);
 			sbframe.scrollToShow(elem, true);
@@ -255,6 +289,10 @@
 
 	private void prev() {
 		index--;
+		if (index < 0 && wrapCheck.isSelected() && max > 0) {
+			// Before the start with wrapping ticked, stepping continues from the last element.
+			index = max - 1;
+		}
 		if (index >= 0) {
 			GElement elem = (GElement) matched.elementAt(index);
 			sbframe.scrollToShow(elem, true);
@@ -266,24 +304,46 @@
 	}
 
 	/**
-	 * With max 3: index 0 enables Next only, index 1 enables both and keeps the current default
-	 * button, and index 2 enables Prev only and makes it the default.
+	 * With max 3 and wrapping off: index 0 enables Next only, index 1 enables both and keeps the
+	 * current default button, and index 2 enables Prev only and makes it the default. With wrapping
+	 * ticked and max above 1, both are always enabled and Next is the default. A single match
+	 * keeps both disabled either way. The position label is refreshed at the end.
 	 */
 	private void setButtons() {
 		boolean prevEnabled = false;
 		boolean nextEnabled = false;
+		boolean wrapping = wrapCheck.isSelected() && max > 1;
 		if (index > 0) {
 			prevEnabled = true;
 		}
 		if (index < max - 1) {
 			nextEnabled = true;
 		}
+		if (wrapping) {
+			prevEnabled = true;
+			nextEnabled = true;
+		}
 		prevButton.setEnabled(prevEnabled);
 		nextButton.setEnabled(nextEnabled);
-		if ((prevButton.isEnabled()) && (!nextButton.isEnabled())) {
+		if (wrapping) {
+			rootPane.setDefaultButton(nextButton);
+		} else if ((prevButton.isEnabled()) && (!nextButton.isEnabled())) {
 			rootPane.setDefaultButton(prevButton);
 		} else if ((!prevButton.isEnabled()) && (nextButton.isEnabled())) {
 			rootPane.setDefaultButton(nextButton);
 		}
+		showPosition();
+	}
+
+	/**
+	 * Shows the element currently scrolled to, for example "Match 2 of 3" for index 1 and max 3,
+	 * or nothing when index lies outside the matches.
+	 */
+	private void showPosition() {
+		if (index >= 0 && index < max) {
+			labelPosition.setText("Match " + (index + 1) + " of " + max);
+		} else {
+			labelPosition.setText("");
+		}
 	}
 }
